When the service receives a push or a notification-click intent, failures and dropped notifications leave almost no trace. An exception while handling the intent only prints a bare stack trace with no clue which intent caused it. A push that is not displayed, whether a field is missing or settings disable it, is dropped without any record. Both cases should be logged with enough context to diagnose them.

Today onStartCommand wraps onStartCommandRun in a catch of Throwable and calls t.printStackTrace(). That keeps the START_STICKY return reachable, which is right. But the trace goes to standard error with no tag and no context. For a C2DM receive, a malformed payload throws from the PushNotification constructor before the action is even checked. That failure looks exactly like a failure while handling a notification click, because neither the action nor the startId is recorded. In the display branch, a push is not shown when message, extra_data or id is null, or when isPushNotificationDisplayEnabled returns false. The comment there says it is dropped silently, and it is. Nothing tells a developer whether the server sent an incomplete payload or the user's settings vetoed it.

I want a tagged log line in both places. I will use android.util.Log with a private LOG_TAG constant on the class. In the catch, Log.e with the throwable replaces printStackTrace. The stack trace is still emitted, now under the tag, and the message carries the intent action, or "<no intent>", plus the startId. In the display branch, I add an else-if for the missing-field case and a final else for the settings case. I considered computing each condition into a local before the if. I rejected that because the current condition short-circuits: isPushNotificationDisplayEnabled only runs once message and extra_data are non-null. I want to keep that evaluation order exactly. With the else-if on message, extra_data or id being null, the display check is not repeated. The final else can only be reached when all three are present and the display check returned false.

Some edge cases matter. When message and extra_data are present, the display check is false and id is null, the missing-field branch fires, and it reports the null id. That is an accurate reason on its own. I deliberately do not log the message text, only whether it was present, so that user content does not end up in logcat. The type, tag and id are enough to match the entry to a server-side send. The comment above the condition claims the drop is silent, so it is reworded to say the reason is logged. Nothing else changes: no caller sees a different return value, no notification is shown or hidden differently, and the catch still swallows the exception.

Two examples show the difference. Take a C2DM intent whose extras hold a message but no extra_data. It produced nothing before. Now it produces a warning of the form "missing field(s): message=true, extra_data=false, id=…, tag=…". Take a C2DM intent whose payload makes PushNotification throw. Before, it printed an untagged trace. Now it logs an error "Failed to handle start command, action: com.google.android.c2dm.intent.RECEIVE, startId: N" with the trace attached.

A Robolectric test can start the service with such intents while a user is logged in. It should assert, through the shadow log, that an error entry under the service tag carries the action, and that the missing-field warning appears while no notification is posted.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.dravizo.OLLAppConstants;
 import com.dravizo.androidutils.AndroidUtils;
@@ -32,6 +33,8 @@
  */
 @SuppressLint("Registered")
 public class OLLService extends AbstractMainService<MainActivity> {
+
+	private static final String LOG_TAG = "OLLService";
 
 
 	/**
@@ -305,7 +308,10 @@
 		try {
 			onStartCommandRun(intent);
 		} catch (Throwable t) {
-			t.printStackTrace();
+			// The action and start id are logged with the failure so that a malformed push payload
+			// can be told apart from a failing notification click.
+			Log.e(LOG_TAG, "Failed to handle start command, action: "
+					+ (intent != null ? intent.getAction() : "<no intent>") + ", startId: " + startId, t);
 		}
 		
 		//Service.START_STICKY asks the system to re-create the service after it has been killed
@@ -350,9 +356,16 @@
 					//if the activity is null OR the activity is not front
 					if (currentActivity == null || !currentActivity.isFrontActivity()) {
 						// A push without message, extra data or id, or one that the user's
-						// settings disable, is dropped silently.
+						// settings disable, is not displayed. The reason is logged, but never the
+						// message text itself.
 						if (message != null && extra_data != null && isPushNotificationDisplayEnabled(extras) && id != null) {//display a pushNotification
 							OLLNotificationsManager.showNotification(this, tag, id.intValue(), OLLAppConstants.getAppName(this), message, extra_data);
+						} else if (message == null || extra_data == null || id == null) {
+							Log.w(LOG_TAG, "Push notification dropped, missing field(s): message=" + (message != null)
+									+ ", extra_data=" + (extra_data != null) + ", id=" + id + ", tag=" + tag);
+						} else {
+							Log.d(LOG_TAG, "Push notification not displayed, disabled by settings: type=" + pushNotification.type
+									+ ", tag=" + tag + ", id=" + id);
 						}
 					}
 				} else if (INTENT_NAME_CLICK_ON_NOTIFICATION.equals(intent.getAction())) {
